The medical tools screen lets people choose what its search box looks for: 药典, 科研 or 疾病. That choice is lost whenever the screen is left or rebuilt, and the search box goes back to opening the dictionary search. Someone who mostly searches diseases has to pick the type again on every visit.

Please have the screen remember the last type picked on the device and open with it, so that the label and the search target both match. Someone who has never picked a type should see exactly what they see today, and an unusable saved value should be ignored.

The search box on this screen is driven by one integer, searchType. It begins at 0, and the tv_search branch of onClick switches on it: 0 opens DictionarySearchActivity, 1 opens ResearchSeachActivity and 2 opens PublicListSearchActivity. The only other write in the lines I am working on is in the popup listener, which copies the picked position into the field and sets the text of tvSearchType to match.

The field lives and dies with the activity instance. Nothing around the listener or around the view lookups in initView stores the choice or reads one back, so each new instance starts at 0 again. That happens when a user leaves the screen and returns, and also when the system rebuilds the activity, for instance after a configuration change that the activity does not handle itself.

Take a user who picks the third row. The listener receives 2, searchType becomes 2, the label reads 搜疾病, and a tap on the search box opens PublicListSearchActivity. If that user goes back and opens the screen again, searchType is 0 and the same tap opens DictionarySearchActivity. With the choice remembered, the pick also stores the word disease. The next instance reads that word, sets searchType to 2, shows 搜疾病, and the tap opens PublicListSearchActivity straight away.

The instance state bundle is the first alternative I consider. It would carry the value through a rebuild, but not through a normal exit and a later visit, and the later visit is the more common annoyance here. SharedPreferences covers both cases with one mechanism, because a new instance reads the same file however it came to be created. It needs only one new import, from the platform itself.

What to store needs more thought than where. Saving the raw position is the shortest route, but the comment on mGeneralList already warns that an entry's index doubles as its meaning. If someone later reorders the labels or puts a new one in the middle, a saved 2 would silently point at a different search. I therefore store a short fixed word per type, namely pharmacopoeia, research or disease, and translate between word and number in the activity. A saved choice then survives a change in row order as long as the words stay put.

That translation puts the numbers 0, 1 and 2 into several more spots, so I give them names. The switch in onClick, the label switch and both directions of the translation then use the same three constants, and their values are unchanged, so the positions the popup reports still fit. The comment on mGeneralList currently points to the switch cases in onClick and searchTimeClick. Since the label switch moves out of the listener, that comment has to point at the constants instead.

The label text needs to be set from two places now, the listener and the restore step. I pull the switch on the position out of the listener into showSearchType, with the same three texts. I do not read the text from mGeneralList at restore time, because that would make the restore depend on the list being filled first, and the base class decides when initData runs relative to initView.

For the same reason the restore belongs in initView, directly after tvSearchType is assigned. The label view certainly exists at that point, and nothing else has to be ready. Reading the preference there assumes that initView runs during or after the activity's creation, which must already be so, since findViewById is being called on the lines around it.

A first visit deserves care. When nothing is stored, the restore step returns without touching either the field or the label. I could call showSearchType with 0 instead, but that would overwrite whatever text the layout gives tvSearchType. It is probably 搜药典 anyway, yet leaving it alone guarantees that someone who has never picked a type sees no difference.

An unknown word is handled the same way. getString returns null when the key is missing, and searchTypeOf compares with the constant on the left of equals, so null and an unfamiliar word both fall through to SEARCH_TYPE_NONE, which is -1. That value never reaches searchType, because the restore step stops as soon as it sees it. Without this check a bad value would match no case in onClick and the search box would do nothing when tapped.

On the saving side, the listener still copies the position into searchType exactly as given, so its behaviour within the session does not shift. saveSearchType writes only for the three known types and returns for anything else. If the popup ever reported 3, searchType would be 3 and the label would stay as it was, just as now, and the last valid choice would remain stored. The write uses apply, so the tap does not wait for the disk.

I save at the moment of the pick and not when a search is started. The label on screen already tells the user that the choice has taken effect, so it would be odd if leaving before searching lost it. It also keeps saving in the same place as the update of the field and the label, so the three are hard to separate by accident.

One point outside these lines still has to be checked: whether the popup marks one of its rows as the current one. If it does, it may highlight the first row on a visit where another type has been restored. The listener would still report the right position for whatever is tapped, so the search target and the label stay correct, and I leave the popup alone.

Tests should pin down the round trip for each type: pick position 0, 1 or 2, create a fresh activity, and check both the text of tvSearchType and the activity started from tv_search. Picking 2 and then 0 should bring back 0, which shows that the default type is saved like the others. Two more cases matter: with an empty preference file the label keeps its layout text and the dictionary search opens, and with an unfamiliar stored word the result is the same.

@@ -5,11 +5,14 @@
  * built from that list on the first lin_search tap writes the picked position into searchType. The
  * tv_search branch of onClick then reads searchType to choose between dictionary, research and
  * disease search. searchType, mGeneralList and the popup field are the state shared between these
- * steps, so the list must be filled before the first lin_search tap.
+ * steps, so the list must be filled before the first lin_search tap. Each pick is also kept in
+ * SharedPreferences, and initView reads it back, so the screen opens with the search type that was
+ * picked last.
  */
 package com.example.infoxmed_android.activity.home;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +46,30 @@
     private LinearLayout mLinClinicalTrials;
 
     /**
-     * 0搜药典 1搜科研 2搜疾病
-     */
-    private int searchType = 0;
+     * Search types; each value is also the position the popup reports for that row.
+     */
+    private static final int SEARCH_TYPE_PHARMACOPOEIA = 0;
+    private static final int SEARCH_TYPE_RESEARCH = 1;
+    private static final int SEARCH_TYPE_DISEASE = 2;
+    /**
+     * Stands for a saved value that is missing or unknown; it is never put into searchType.
+     */
+    private static final int SEARCH_TYPE_NONE = -1;
+
+    /**
+     * Where the last picked search type is kept. The saved values are words and not positions, so a
+     * later change in the order of the popup rows does not alter what a saved choice means.
+     */
+    private static final String PREFS_NAME = "medical_tool_search";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String VALUE_PHARMACOPOEIA = "pharmacopoeia";
+    private static final String VALUE_RESEARCH = "research";
+    private static final String VALUE_DISEASE = "disease";
+
+    /**
+     * 0搜药典 1搜科研 2搜疾病，默认为0，有保存记录时恢复上次的选择
+     */
+    private int searchType = SEARCH_TYPE_PHARMACOPOEIA;
     private LinearLayout mLinToolsClinicalTrials;
     private LinearLayout mLinToolsClinicalPathway;
     private LinearLayout mLinToolsResearchProgress;
@@ -56,8 +80,7 @@
     private MedicalToolSearchPopupwomdow publicBouncedPopupwindow;
     /**
      * Labels shown in the popup; an entry's index is the position the popup reports, and that
-     * position becomes searchType, so the order must stay in line with the switch cases in onClick
-     * and searchTimeClick.
+     * position becomes searchType, so the order must stay in line with the SEARCH_TYPE constants.
      */
     private List<String> mGeneralList = new ArrayList<>();
 
@@ -69,6 +92,8 @@
         tvSearch = (TextView) findViewById(R.id.tv_search);
         mLinSearch = (LinearLayout) findViewById(R.id.lin_search);
         tvSearchType = (TextView) findViewById(R.id.tv_search_type);
+        // Needs only the label view, so it does not depend on initData having run.
+        restoreSearchType();
         mLinPharmacopoeia = (LinearLayout) findViewById(R.id.lin_pharmacopoeia);
         // Back icon and the medicine-recognition row are kept as locals because they only need a
         // click listener and are never read again.
@@ -113,17 +138,18 @@
             case R.id.tv_search:
                 //用户UA信息
                 DotUtile.addUserUA(this, getResources().getString(R.string.ua_pharmacopoeia_search_page));
-                // searchType starts at 0, so before any popup choice the search box opens
-                // DictionarySearchActivity; a value outside 0–2 matches no case and nothing opens.
+                // searchType holds the last saved choice, or 0 when there is none, in which case the
+                // search box opens DictionarySearchActivity; a value outside 0–2 matches no case and
+                // nothing opens.
                 switch (searchType) {
-                    case 0:
+                    case SEARCH_TYPE_PHARMACOPOEIA:
                         startActivity(DictionarySearchActivity.class);
                         break;
-                    case 1:
+                    case SEARCH_TYPE_RESEARCH:
                         //科研
                         startActivity(ResearchSeachActivity.class);
                         break;
-                    case 2:
+                    case SEARCH_TYPE_DISEASE:
                         //搜疾病
                         startActivity(PublicListSearchActivity.class);
                         break;
@@ -204,21 +230,86 @@
                 // tap stay in step; for example, picking the second row gives 1, shows "搜科研", and
                 // the next tv_search tap opens ResearchSeachActivity.
                 searchType = position;
-                switch (position) {
-                    case 0:
-                        tvSearchType.setText("搜药典");
-                        break;
-                    case 1:
-                        tvSearchType.setText("搜科研");
-                        break;
-                    case 2:
-                        tvSearchType.setText("搜疾病");
-                        break;
-                }
+                showSearchType(position);
+                saveSearchType(position);
             }
         });
     }
 
+    /**
+     * Puts the label of the given search type next to the search box; an unknown type leaves the
+     * current label in place.
+     */
+    private void showSearchType(int type) {
+        switch (type) {
+            case SEARCH_TYPE_PHARMACOPOEIA:
+                tvSearchType.setText("搜药典");
+                break;
+            case SEARCH_TYPE_RESEARCH:
+                tvSearchType.setText("搜科研");
+                break;
+            case SEARCH_TYPE_DISEASE:
+                tvSearchType.setText("搜疾病");
+                break;
+        }
+    }
+
+    /**
+     * Brings back the search type picked last. Without a usable saved value both searchType and the
+     * label from the layout stay as they are.
+     */
+    private void restoreSearchType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedType = searchTypeOf(preferences.getString(KEY_SEARCH_TYPE, null));
+        if (savedType == SEARCH_TYPE_NONE) {
+            return;
+        }
+        searchType = savedType;
+        showSearchType(savedType);
+    }
+
+    /**
+     * Saves the picked search type for the next visit; an unknown type is not saved, so the last
+     * valid choice is kept.
+     */
+    private void saveSearchType(int type) {
+        String value;
+        switch (type) {
+            case SEARCH_TYPE_PHARMACOPOEIA:
+                value = VALUE_PHARMACOPOEIA;
+                break;
+            case SEARCH_TYPE_RESEARCH:
+                value = VALUE_RESEARCH;
+                break;
+            case SEARCH_TYPE_DISEASE:
+                value = VALUE_DISEASE;
+                break;
+            default:
+                return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_TYPE, value)
+                .apply();
+    }
+
+    /**
+     * Translates a saved value back into a search type; null and unknown words give
+     * SEARCH_TYPE_NONE.
+     */
+    private int searchTypeOf(String value) {
+        if (VALUE_PHARMACOPOEIA.equals(value)) {
+            return SEARCH_TYPE_PHARMACOPOEIA;
+        }
+        if (VALUE_RESEARCH.equals(value)) {
+            return SEARCH_TYPE_RESEARCH;
+        }
+        if (VALUE_DISEASE.equals(value)) {
+            return SEARCH_TYPE_DISEASE;
+        }
+        return SEARCH_TYPE_NONE;
+    }
+
     @Override
     protected boolean isUseFullScreenMode() {
         return false;
